When a caller of RetryTaskManager is cancelled, for example because its page load is abandoned, the cancellation is handled as a task failure. It is logged as an error, published through lastErrorFlow and sent towards the retry path. Cancelled callers should finish immediately without that wasted work, while real failures, including timeouts inside the task, are retried as before.

Both handlers that record an error catch Throwable, so the CancellationException that ends a cancelled block() is treated like any other failure. Each of these two handlers formats and logs an error with its throwable, then writes that throwable to lastErrorMutableFlow, which wakes whoever collects it. After the first attempt, the code also goes on to choose between silent and button mode for a caller that no longer wants a result. Page loading goes through this code, and pages are probably abandoned often while a user browses, so this is a frequent path worth keeping cheap.

The handler should ask whether the calling coroutine is still active, not what type the exception has. Rethrowing every CancellationException would be shorter, but withTimeout inside block() throws TimeoutCancellationException, which is a subclass. That timeout is a real failure of a live caller and is retried today. Calling currentCoroutineContext().ensureActive() as the first statement of each handler separates the two cases: it throws only if the caller's own job is cancelled.

Suppose the caller is cancelled during its first block(). Today "main task failed: ..." is logged and lastErrorMutableFlow takes the CancellationException. With the check, ensureActive() throws first, so nothing is logged and the flow keeps its value. Now suppose an IOException has been published and the caller is cancelled during a later button-mode attempt. Today the cancellation replaces the IOException, whereas with the check the IOException stays. If a live caller gets an IOException or a timeout, ensureActive() returns normally, and the same log line and the same flow value follow as today.

One edge case is a block() that throws an IOException just as its caller is cancelled. That error is no longer logged or published, which is acceptable because nobody is waiting for the result. Tests should pin down that a cancelled caller leaves lastErrorFlow untouched in both handlers and does not start block() again. They should also check that a timeout inside block() with an active caller is still recorded and retried. It remains to be checked that no collector of lastErrorFlow relies on seeing cancellations.

@@ -14,7 +14,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +58,11 @@
         return try {
             block()
         } catch (th: Throwable) {
+            // A cancelled caller needs no result: leave before logging, waking the collectors of
+            // lastErrorFlow or entering a retry path. The check looks at the caller's job and not
+            // at the type of th, because a timeout inside block is a CancellationException too
+            // and still has to be retried.
+            currentCoroutineContext().ensureActive()
             Log.e(th) { "main task failed: $th" }
             lastErrorMutableFlow.value = th
             if (!showRetryButton) {
@@ -87,6 +94,9 @@
                         val result = try {
                             block()
                         } catch (th: Throwable) {
+                            // Same as for the first attempt: a cancelled caller leaves at once, so
+                            // the last real failure is not replaced by its cancellation.
+                            currentCoroutineContext().ensureActive()
                             Log.e(th) { "main task failed(withRetryButton): $th" }
                             lastErrorMutableFlow.value = th
                             // A failed attempt records its error and waits for another press,
